The features screen cannot clear a filter list once it has been shown. If the subclass list or the class list is set and later set back to null, the binding skips that list on every later pass. The filters panel then keeps offering the old entries, for example the subclasses of a class the character no longer has. Setting a list to null after it has been given should empty that list in the panel. Before a list has ever been set, the panel should still keep its own defaults, as it does now.

Right now executeBindings copies and clears mDirtyFlags under the lock, then reads mFilterItems and mTagItems. It calls FeaturesFiltersViewKt.setSubclassFilters only when the flags hit mask 0x5 and filterItems is not null. It calls setClassFilters the same way, with mask 0x6 and a non-null tagItems. The null check has two jobs. The comment above it gives the first: the panel keeps its own lists until a list is handed on. The second is unstated: the Kotlin setters probably take a non-null list, so passing null straight through would likely fail.

That one check cannot tell "never set" from "set to null on purpose". Take setFilterItems with a list of two subclass names, followed by a pass. The panel receives both names. Later setFilterItems(null) runs. mDirtyFlags becomes 0x1, a rebind is requested, and executeBindings sees 0x1 & 0x5 = 1. But filterItems is null, so the call is skipped and the panel still shows both names. Each later invalidateAll gives 0x4 and meets the same null check, so the stale list never goes away. setTagItems(null) fails in the same way with its own bit 0x2 and mask 0x6.

The fix needs one more fact per list: whether its setter has ever run. I'll add two private booleans, mFilterItemsSet and mTagItemsSet. Each setter turns its own one on inside the synchronized block where it marks the dirty bit. executeBindings copies both booleans in the block where it copies and clears the flags. So one snapshot holds the dirty bits and the "has been set" state together. The list fields themselves are still written outside the lock, as they are now. A setter writes its list before it takes the lock, and the pass reads the list after releasing the lock. So if the pass sees a flag as true, the list value written before that flag is visible to it.

With that fact, the rule per list is simple. If the list's bit or the full-refresh bit is set and its setter has run, hand it on. A null value becomes an empty list from Collections.emptyList, so the panel is cleared rather than left alone. A setter that has never run still means the panel keeps its defaults. That is what the existing comment promises, and it matters on the first pass. The constructor's invalidateAll leaves only 0x4, with both lists null and neither setter called yet.

I thought about two other routes. One is to pass null through and let the panel handle it. That depends on the nullability of setters in another file, which I would still have to check, and it could crash. Another is to infer "was set" from the dirty bits alone, so that a null with its own bit set means clear. But invalidateAll assigns mDirtyFlags = 0x4L rather than or-ing it in. A setFilterItems(null) followed by invalidateAll before the pass would lose the 0x1 bit, and the clear would be dropped again. Changing invalidateAll to or-in would clash with the all-ones start value the constructor relies on replacing. A separate sticky flag per list avoids all of that and leaves invalidateAll and the constructor alone.

The flag stays sticky on purpose. After a setter has run once, a later full refresh with a null list sends the empty list again. That does no harm, because the panel was already cleared. Calling setFilterItems(null) as the very first call also clears the panel's defaults. I think that is right, because the caller explicitly said there is nothing to show.

Here is a worked example under the new lines. First pass after construction: the flags are 0x4 and both booleans are false, so neither setter call runs, the same as today. After setTagItems with three class names, the flags are 0x2. 0x5 & 0x2 is 0, so the subclass call is skipped. 0x6 & 0x2 is 2 and mTagItemsSet is true, so setClassFilters gets the three names, the same as today. After setTagItems(null), the flags are 0x2 again. Today nothing is sent. With the change, setClassFilters gets an empty list.

Nothing a caller can reach changes shape. The public setters and getters keep their signatures. getFilterItems still returns null after setFilterItems(null), because the empty list is only substituted on the way to the panel and not stored. The construction path used by the mapper is untouched. The change needs the java.util.Collections import. I'll rewrite the comment in executeBindings that says a list is handed on only once it was set, so that it names the setter having run and the null-to-empty rule. The setter comments get a line about the new flag.

A test should pin down three things. First, a fresh binding with no setters called makes no calls to the panel on its first pass. Second, set a list, run the pass, then set null and run the pass again, and check that the panel receives an empty list. Third, the other list's setter is not called on that second pass. The same three checks should be repeated for the tag list. A fourth case is worth adding: set a list to null, call invalidateAll, then execute. That checks the clear still reaches the panel even though invalidateAll replaced the dirty bits.

@@ -22,6 +22,7 @@
 import com.belverio.tabletopgmhelper.encounters.player_character.view.features.view.FeaturesFiltersView;
 import com.belverio.tabletopgmhelper.encounters.player_character.view.features.view.FeaturesFiltersViewKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,13 @@
     protected List<String> mFilterItems;
 
     protected List<String> mTagItems;
+
+    // Whether each setter has run at least once. Until then a null list means "no value yet" and
+    // the panel keeps its own list; afterwards a null list means "clear the panel's list".
+    // Guarded by this, like mDirtyFlags.
+    private boolean mFilterItemsSet;
+
+    private boolean mTagItemsSet;
 
     public ActivityFeatures5eBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -82,7 +90,8 @@
         this.mFilterItems = filterItems;
         synchronized(this) {
             // Sets bit 0x1 only, so the next pass re-sends the subclass list but not the class
-            // list.
+            // list. The set flag lets a later null clear the panel instead of being skipped.
+            mFilterItemsSet = true;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -96,6 +105,7 @@
     public void setTagItems(@Nullable List<String> tagItems) {
         this.mTagItems = tagItems;
         synchronized(this) {
+            mTagItemsSet = true;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -131,22 +141,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean filterItemsSet;
+        boolean tagItemsSet;
         // The bits are copied and cleared under the lock, so a setter that runs during this pass
-        // marks a bit for the next pass rather than losing it.
+        // marks a bit for the next pass rather than losing it. The set flags are copied in the
+        // same block, so they match the bits read here.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            filterItemsSet = mFilterItemsSet;
+            tagItemsSet = mTagItemsSet;
         }
         List<String> filterItems = mFilterItems;
         List<String> tagItems = mTagItems;
-        // A list is handed on only once it was set; the panel keeps its own lists until then.
-        if ((dirtyFlags & 0x5L) != 0 && filterItems != null) {
-            FeaturesFiltersViewKt.setSubclassFilters(this.filtersView, filterItems);
+        // A list is handed on only once its setter has run; the panel keeps its own lists until
+        // then. After that a null list is sent as an empty list, so the panel is cleared instead
+        // of keeping the entries it was last given.
+        if ((dirtyFlags & 0x5L) != 0 && filterItemsSet) {
+            FeaturesFiltersViewKt.setSubclassFilters(this.filtersView,
+                    filterItems != null ? filterItems : Collections.<String>emptyList());
         }
         // Mask 0x6 is the tagItems bit plus the full-refresh bit. After setTagItems alone the
         // flags are 0x2: 0x5 & 0x2 is 0 and 0x6 & 0x2 is 2, so only setClassFilters runs.
-        if ((dirtyFlags & 0x6L) != 0 && tagItems != null) {
-            FeaturesFiltersViewKt.setClassFilters(this.filtersView, tagItems);
+        if ((dirtyFlags & 0x6L) != 0 && tagItemsSet) {
+            FeaturesFiltersViewKt.setClassFilters(this.filtersView,
+                    tagItems != null ? tagItems : Collections.<String>emptyList());
         }
     }
     // dirty flag
